The live history list always belongs to whoever was signed in when it was last requested. If the user signs out or switches accounts and comes back to this screen, the previous account's entries are still there, and scrolling on asks for the new account's history from a position counted in the old account's rows. The list should follow the signed-in user. When the account has changed, the old entries should disappear, the loading state should show, and the new user's history should load from its beginning. With the same account, coming back should leave the list alone.

Every history request passes `UserManager.ins().getUid()` at the moment it is sent, but nothing remembers which user that was. `onResume` only calls its superclass, so when the fragment returns after an account switch the rows stay as they were. The user sees someone else's history until they happen to pull to refresh.

Load-more makes this worse. `onLoadMore` sets `pageOffset` to `dataList.size()` and then asks for the current user. Say user 7 has 6 entries loaded and user 9 signs in. Today, returning to the screen changes nothing, and the next load-more asks for user 9 from offset 6. User 9's first six entries are skipped, and whatever comes back probably ends up under user 7's rows, since a non-zero offset means append. With the new check, returning compares "9" with the remembered "7", empties the list, shows the loading state and asks for user 9 from offset 0 with the usual count of 3. If user 7 is still signed in, the comparison matches and no request goes out.

The fragment therefore needs to remember the user behind its list, and the right time to record that is when a first page is requested, not when the reply arrives. A reply for the former user can land after the switch, and reading the uid then would label the old rows with the new account. `loadFirstPage` already does exactly what a first-page request needs: it sets `pageOffset` to 0 and sends the call. I record the uid there and route the initial load, the empty-layout button and pull-to-refresh through it, so no first-page request can forget to record. Their arguments stay the same, and pull-to-refresh still cancels pending requests before it starts.

The simpler alternative is to reload on every `onResume`. I don't want that: somebody who opens an entry and comes back would lose the later pages they had loaded and their place in the list, and every return would cost a request. Listening for a login event would also work in principle, but I know of no such event to rely on here, whereas the uid is already read for each request. Comparing it on resume is enough for a switch that happens on another screen.

A switch could also happen without the fragment pausing, for example through a dialog. That is why `onLoadMore` makes the same check before computing its offset. If the user has changed, it starts over and returns, so the old row count is never used for the new account. The footer is then waiting on a first-page reply instead of a next-page one. The shared callback probably settles the footer for either kind, but it is worth confirming that it doesn't stay in its loading state.

When the user has changed, pending requests carrying `TAG` have to be cancelled first. Otherwise a late reply for the former user could arrive while `pageOffset` is 0 and be taken for the new first page. I also clear `dataList` and notify the adapter straight away instead of leaving that to the reply, so that a failed request cannot leave the former user's rows sitting in the list. Load-more probably starts from a scroll callback, so notifying the adapter from there should be checked on a device.

I compare the uid as text through `String.valueOf`, which works whatever type `getUid` returns and also copes with a null reference while nobody is signed in. Signing out counts as a change like any other: the list is emptied and the request goes out with whatever uid the manager then reports, just as the initial load does today. How the server answers that is not something this change decides.

A test should pin down four cases. Resuming with the same uid sends nothing and keeps the rows. Resuming with a different uid empties the list and sends one request at offset 0. A load-more after a switch also asks from offset 0, not from the old size. Finally, a pull-to-refresh under a new user records that user, so the load-more after it continues from the list size instead of starting over.

@@ -78,6 +78,11 @@
      * Passed as the count argument on every history request from this fragment.
      */
     private int pageCount = 3;
+    /**
+     * Id of the user the list was last requested for from its first page, as text. It is compared
+     * with the signed-in user to notice an account change.
+     */
+    private String shownUid;
 
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreRecycleViewContainer loadMoreContainer;
@@ -139,8 +144,7 @@
                     emptyLayout.showLoading();
                     // The retry starts again from the first page, so the callback clears whatever
                     // the list still holds.
-                    pageOffset = 0;
-                    API_UserCenter.ins().getHistoryInfo(TAG,UserManager.ins().getUid(), pageOffset, pageCount, liveCallback);
+                    loadFirstPage();
                 }
             });
             // The adapter is given this same list instance, so the callback changes it in place
@@ -156,7 +160,7 @@
             recyclerView.setAdapter(adapter);
 
             // First request, sent with pageOffset still 0.
-            API_UserCenter.ins().getHistoryInfo(TAG,UserManager.ins().getUid(), pageOffset, pageCount, liveCallback);
+            loadFirstPage();
 
         } else {
             if (null != refreshLayout) {
@@ -178,6 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed out or switched accounts while this fragment was away.
+        reloadIfUserChanged();
     }
 
 
@@ -238,12 +244,16 @@
         // reply arriving later would see pageOffset 0 and replace the refreshed list with its
         // page.
         HttpUtils.ins().cancelTag(TAG);
-        pageOffset = 0;
-        API_UserCenter.ins().getHistoryInfo(TAG,UserManager.ins().getUid(), pageOffset, pageCount, liveCallback);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // The number of items held says nothing about another user's history, so after an account
+        // change the first page is loaded instead of the next one.
+        if (reloadIfUserChanged()) {
+            return;
+        }
         // The next page starts after the items already held. Example: with 6 entries loaded, the
         // request asks from offset 6.
         pageOffset = dataList.size();
@@ -345,7 +355,26 @@
         // Starts over from the first page. Unlike onRefreshBegin, it does not cancel pending
         // requests first.
         pageOffset = 0;
+        // Recorded when the request is sent, because the user may change before the reply arrives.
+        shownUid = String.valueOf(UserManager.ins().getUid());
         API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageCount, liveCallback);
+    }
+
+    /**
+     * Empties the list and loads the first page again if the signed-in user is no longer the one
+     * the list was requested for. Returns true if it did so.
+     */
+    private boolean reloadIfUserChanged() {
+        if (String.valueOf(UserManager.ins().getUid()).equals(shownUid)) {
+            return false;
+        }
+        // Requests still pending were sent for the former user, so their replies are not wanted.
+        HttpUtils.ins().cancelTag(TAG);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.showLoading();
+        loadFirstPage();
+        return true;
     }
 
 
